The loading dialog in the base fragment always ignores the back key, so a user stuck behind a slow request can only wait until the screen hides it. Some loads are safe to abandon, but a fragment has no way to say so. A fragment should be able to choose, each time it shows the dialog, whether back may close it, and should be told when the user does close it that way so it can stop its work. Touching outside must still never close it, and existing calls must keep showing a dialog that back cannot dismiss.

The loading dialog is set up inside `showProgressDialog(String title)`. When `progressDialog` is null the method builds it, and in that same branch it calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment there says it plainly: neither back nor an outside touch closes the dialog, only `hideProgressDialog` does. The title is the method's only parameter, so a fragment cannot ask for anything else. That suits a submit that must not be interrupted, but it is harsh for a plain list load that hangs, because the user cannot even leave the screen with back.

The real need has two halves. The caller has to choose per show, because one fragment may run both kinds of work. The fragment also has to hear about a cancel, since a dialog that merely vanishes leaves the request running with nobody aware that the user gave up. I therefore want a second form of `showProgressDialog` that takes a `cancelable` flag, and an empty overridable hook, `onProgressDialogCanceled`, for the notification.

The cause of trouble if I did this carelessly is reuse. The dialog is built once per view lifetime and later calls reuse it, so anything set in the null branch sticks. If I simply passed the flag to `setCancelable` where that call stands now, the first show would decide for every later one. The flag has to be applied outside the branch, beside `processText.setText(title)`, which already runs on each call. The outside-touch setting never varies, so it can stay in the branch, and the cancel listener belongs there too because it always forwards to the same hook.

Take `showProgressDialog("Loading")` as the first call. Today it builds the dialog, makes it non-cancelable, sets the text and makes the text line visible; pressing back does nothing. Under the new lines it delegates with `false` and ends in the same state. Now take `showProgressDialog("Loading", true)`: the text is the same, but back closes the dialog and the hook runs. If `showProgressDialog("")` follows on the same dialog, the text line becomes `GONE` and `setCancelable(false)` is applied again, so back is ignored once more. The latest call wins, even while the dialog is already up.

I considered a protected method that returns whether the dialog is cancelable, in the style of `isRegisterEventBus`. It would make the answer a property of the fragment and not of the piece of work, and a fragment mixing the two kinds would need its own state to answer correctly. Taking a listener as a parameter is another option, but the listener would then have to be replaced on each show. Overridable empty methods are already how this class reports permission results, so a hook fits better.

Existing callers should notice nothing. Fragments in the program call `showProgress()` and `hideProgressDialog()` today; the former probably ends in the one-argument form, which still means non-cancelable. Keeping that signature also matters for any subclass that overrides it.

One edge is the difference between dismissing and cancelling. On Android a cancel listener fires for `cancel()`, which is what back triggers, and not for `dismiss()`. So a normal hide when the data arrives should not reach the hook, as long as `hideProgressDialog` never cancels, which I still have to confirm. Another edge is that the outside-touch call must keep passing `false`: passing `true` would make the dialog cancelable by itself. The hook also does not stop any request on its own, and its comment should say so, because a late response can still arrive after the user has backed out.

A test should pin down four things: the one-argument form ignores back; the flagged form closes on back and calls the hook once; a non-cancelable show after a cancelable one on the same dialog ignores back again; and hiding from code never calls the hook. An outside touch on a cancelable dialog is worth a check too, since it should leave the dialog open.

@@ -360,23 +360,40 @@
         hideProgressDialog();
     }
 
+    /**
+     * Shows the dialog so that the back key does not close it.
+     */
     public void showProgressDialog(String title) {
+        showProgressDialog(title, false);
+    }
+
+    /**
+     * Shows the loading dialog and decides, for this show only, whether the back key closes it.
+     *
+     * @param title      text under the progress bar; the text line is hidden when it is empty.
+     * @param cancelable true to let back close the dialog, which then calls
+     *                   `onProgressDialogCanceled`.
+     */
+    public void showProgressDialog(String title, boolean cancelable) {
         try {
             // The dialog is built once per view lifetime; later calls only update the text and
-            // show it again.
+            // the back key behaviour and show it again.
             if (progressDialog == null) {
                 builder = new AlertDialog.Builder(getActivity(), R.style.NetDialog);
                 progressDialog = builder.create();
                 // The view is inflated with a null parent because the dialog owns it through
                 // `setView`.
                 processBarView = LayoutInflater.from(getActivity()).inflate(R.layout.view_dialog_loading_process, null);
-                // Neither back nor an outside touch closes the dialog; only `hideProgressDialog`
-                // does.
+                // An outside touch never closes the dialog, not even a cancelable one.
                 progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setCancelable(false);
+                // Runs only when the user cancels with back; a plain dismiss does not trigger it.
+                progressDialog.setOnCancelListener(dialog -> onProgressDialogCanceled());
                 processText = processBarView.findViewById(R.id.processText);
                 progressDialog.setView(processBarView);
             }
+            // Applied on every call because the dialog is reused, so an earlier cancelable show
+            // must not leave a later one cancelable.
+            progressDialog.setCancelable(cancelable);
             processText.setText(title);
             processText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             // Skips showing when `Utils` reports the activity destroyed, because a dialog cannot
@@ -403,6 +420,17 @@
         }
     }
 
+    /**
+     * Called after the user closes a cancelable loading dialog with the back key; subclasses
+     * override it as needed. It is not called when the dialog is dismissed from code.
+     *
+     * The base class does not stop any running work, so a subclass that wants the load abandoned
+     * has to cancel its own request here.
+     */
+    protected void onProgressDialogCanceled() {
+
+    }
+
     public void showToastMsg(String msg) {
         // Null or empty messages are ignored.
         if (TextUtils.isEmpty(msg)) {
